When a lab report arrives in several partial results, the parts have to be combined into one result. Today that means copying six separate lists by hand: tests, materials, result groups, requesters, attachments and parse errors. It is easy to miss one, especially the error list. We want a single call that appends another result's list entries to this result, in their current order, and leaves all single-value fields untouched.

The class holds six lists: `labortestObjekts`, `materialObjektList`, `befundGruppe`, `alleAnforderer`, `anhaenge` and `ldtFehler`. Each has a getter, a setter that swaps in the caller's list object, and an add method that appends one entry. The processors treat a result partly as a `teilbefund`, so partial results clearly exist. Nothing in the class combines two of them, though. Any code that folds one partial result into another has to walk every getter and call the matching add method. That is six loops, and dropping one silently loses data. Losing `ldtFehler` is the worst case, because then the parse errors vanish.

I want one merge method that takes another result and appends its list contents to this one's current lists. It returns `this`, like most chainable setters. I rule out assigning the other result's lists with the setters. That would make both results share list objects, so later adds on one would change the other, which the class comment already warns about for setters. I also rule out replacing this result's lists, because the entries gathered so far must stay ahead of the new ones, in call order. Requesters go through `addAnforderer`, so null entries are skipped the same way as today. The other lists use `addAll` and keep nulls, which matches their add methods that append without a check.

There are a few edge cases. The other result may be null, or may be this same object; in both cases the method returns unchanged. The other result's lists may have been set to null through a setter, so each one is checked and skipped if null. Two results can share one list object if a caller passed the same list to both setters. Iterating that list while `addAnforderer` appends to it would throw `ConcurrentModificationException`, so I iterate over a copy. `addAll` on `ArrayList` already copies its argument first. If this result's own list was set to null, the merge fails just as the existing add methods would. Scalar fields, the patient and the lab are not touched, because choosing between two differing report dates is the caller's decision, not the class's. The class header comment gets one sentence saying that list contents can be merged.

Here is an example. This result holds tests [A, B] and errors [E1]. The other holds tests [C], errors [] and requesters [R, null]. Today, getting one combined result takes a loop per list. After one call, this result has tests [A, B, C], errors [E1] and requesters [R], and the other result still has tests [C] and requesters [R, null]. Merging a result into itself leaves tests [A, B] as they are, instead of doubling them to [A, B, A, B].

A test should check the append order for each of the six lists, and that the other result's lists are unchanged. It should also check that the null requester is skipped while a null error entry is kept, and that a self-merge or a null argument changes nothing.

@@ -5,7 +5,8 @@
  * Setters store the given reference without copying, and some return this for chaining while
  * others return void. Each list starts empty, and the add methods append to whatever list is
  * current, so a list handed to a setter is the one later adds change. The patient exists from
- * construction and is recreated on read if set to null.
+ * construction and is recreated on read if set to null. The list contents of another result, such
+ * as a partial result, can be appended to this one in a single call.
  */
 package com.dalmeto.laborimport.model.befund;
 
@@ -392,6 +393,40 @@
         return labimBefundLabortestObjekt;
     }
 
+    /**
+     * Appends the tests, materials, result groups, requesters, attachments and parse errors of
+     * another result to the current lists of this one, after the entries already here. Scalar
+     * fields, patient and lab stay untouched. The other result's lists are only read; null lists
+     * there are skipped, null requesters are ignored as in addAnforderer, and merging a result
+     * into itself or passing null does nothing.
+     */
+    public LabimBefundObjekt uebernehmeListen(LabimBefundObjekt anderer) {
+        if (anderer == null || anderer == this) {
+            return this;
+        }
+        if (anderer.getLabortestObjekts() != null) {
+            this.labortestObjekts.addAll(anderer.getLabortestObjekts());
+        }
+        if (anderer.getMaterialObjektList() != null) {
+            this.materialObjektList.addAll(anderer.getMaterialObjektList());
+        }
+        if (anderer.getBefundGruppe() != null) {
+            this.befundGruppe.addAll(anderer.getBefundGruppe());
+        }
+        if (anderer.getAlleAnforderer() != null) {
+            for (LabimBefundAnforderObjekt anforderer : new ArrayList<LabimBefundAnforderObjekt>(anderer.getAlleAnforderer())) {
+                addAnforderer(anforderer);
+            }
+        }
+        if (anderer.getAnhaenge() != null) {
+            this.anhaenge.addAll(anderer.getAnhaenge());
+        }
+        if (anderer.getLdtFehler() != null) {
+            this.ldtFehler.addAll(anderer.getLdtFehler());
+        }
+        return this;
+    }
+
     public LabimBefundZusatzlicheWerteHL7Objekt getZusaetzlichWerteHL7() {
         return zusaetzlichWerteHL7;
     }
